The four coded card requests (bank list, bind check, code check, add card) each assemble their own headers, with the type code typed twice per method: once for the digest, once for the header. The card-detail lookup likewise spells out its connect-failure check, dialog close and timeout toast twice. A correction to one copy can easily miss the others, and a mismatched code would produce a wrong request. Each of these rules should live in one place, with the type codes readable by name. Header names, values, toast text and what callbacks receive must stay exactly as they are.

Each of the four coded methods opens with the same block. It reads a timestamp from EncryptionHelper.getDate(), joins a four-digit type code to it, runs EncryptionHelper.md5 over the result, and fills an ArrayMap with TransType, TransKey and TrasnTimeSpan. Apart from the code itself and whether the map is called map or headMap, the blocks are identical. That is a single rule kept in four copies.

The weak point is that the type code is a literal in two places inside each block. In checkBindCard, "1071" goes into the digest input and again into the TransType header, and nothing ties the two together. If someone copies the block for a fifth request and changes only one of them, the code compiles and sends a header that disagrees with its own digest. The mistake is quiet on the client and is probably only noticed as a rejected request.

The card-detail lookup has the same trouble in another form. Its failure branch tests mMessage for "Failed to connect", closes the loading dialog and shows the timeout toast. Its response branch tests mFinalStr for the same text and does the same two things. The marker text, the dialog call and the toast wording all exist twice, so rewording the toast in one branch leaves the other with the old sentence.

For the headers I want one private method that takes the type code and returns the finished map. The code is then passed once and used for both the digest and the header, so the two cannot drift apart. The timestamp is likewise read once inside that method and used for both the digest input and TrasnTimeSpan, which is what the present comment in getBankInfo stresses. I carry that explanation over to the shared method, where it covers all four requests.

I also give the four codes names. With only one use each, the literals could stay inline, but a bare "1066" at a call says nothing about adding a card. Four private constants next to the Gson field make the set readable at a glance, and a new request has an obvious place to declare its code. They stay strings, because the code is concatenated with the timestamp and put into a string map.

For connect failures I considered sharing only the two lines that close the dialog and show the toast. That leaves the "Failed to connect" test duplicated, and the test is the part most likely to need adjusting. So the shared method, handleConnectFailure, does the test as well and returns a boolean that says whether it dealt with the text. Each branch then decides for itself what to do next, which is where they really differ.

The two branches do differ on empty text, and I have to keep that. In the failure branch an empty or null message leads to nothing at all: no toast, no dialog change, no callback. In the response branch an empty body simply skips the connect test and goes on to the status check. If the shared method returned true for empty text, the response branch would stop early and its callback would never hear anything. It therefore returns false for empty text, and the failure branch keeps its own TextUtils.isEmpty test in front.

Take the bank list with a timestamp of 12345. Today the digest input is "100612345", TransType is "1006" and TrasnTimeSpan is "12345". Through buildTransHeaders(TRANS_BANK_INFO) the constant is "1006", the input is again "100612345", and the three entries come out the same. For the add-card request with the same timestamp the input is "106612345" both before and after.

For the lookup, take a failure message of "timeout". Today it is not empty and does not contain the marker, so mHttpCallBack.onFailure receives "timeout". Under the new condition handleConnectFailure returns false and the same call is made. With "Failed to connect to host", both forms close the dialog, show the toast and leave the callback alone. With a null message the first half of the condition is false, so neither the helper nor the callback is reached.

On the response side, a body containing the marker closes the dialog, shows the toast and returns before response.isSuccessful() is consulted, whatever the status is. The early return stays in the Runnable, driven by the boolean. An empty body gives false and falls through to the status check, as it does now. The match remains a case-sensitive contains, so a body with "failed to connect" in lower case is still treated as an ordinary one.

One thing I leave alone on purpose is that a failure without a message tells nobody. That may deserve its own decision, since a caller could be left waiting, but changing it would alter what callers receive, and this work is meant to alter nothing they can observe. The comment describing that case stays beside the condition so the behaviour remains deliberate and easy to find.

The header names keep their spelling, including TrasnTimeSpan, because the server presumably reads exactly that key. The map also stays an ArrayMap. Within each method the headers are still built before the JSON is assembled, so the timestamp is taken at the same point as before.

Both shared methods can be private and static, since they use no instance state. The public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because AddCardActivity builds it with new AddCardModel(). No import has to be added: TextUtils, MyLoadingDialog, ToastUtils, App and ArrayMap are all used by the present code already. handleConnectFailure touches the UI, so its comment has to say that it belongs on the main thread; both of its calls sit inside Runnables posted to MainHandler.

A test should pin the three header entries for each of the four codes, and check that TransKey equals the digest of the TransType value followed by the TrasnTimeSpan value in the same map. For the lookup it should cover a null message, an ordinary message, a message with the marker, an empty body and a body with the marker, asserting whether the callback is reached each time. Because the code leans on Android classes and static helpers, such tests probably need an Android-capable runner or some stubbing.

@@ -45,21 +45,56 @@
      * calls is fine.
      */
     Gson mGson = new Gson();
-    @Override
-    public void getBankInfo(HttpCallback callback) {
+
+    /**
+     * TransType codes of the coded requests. Each one is sent as a header and also prefixes the
+     * digest input, see buildTransHeaders.
+     */
+    private static final String TRANS_BANK_INFO = "1006";
+    private static final String TRANS_CHECK_BIND = "1071";
+    private static final String TRANS_CHECK_CODE = "1001";
+    private static final String TRANS_ADD_CARD = "1066";
+
+    /**
+     * Builds the three headers every coded request carries: the type code, the digest of that code
+     * followed by a timestamp, and the timestamp itself.
+     */
+    private static Map<String, String> buildTransHeaders(String transType) {
         // The timestamp is read once and used both in the digest input and in the TrasnTimeSpan
-        // header, so the two always agree; with a timestamp of 12345 the digest input is
-        // "100612345".
+        // header, so the two always agree; with type code 1006 and a timestamp of 12345 the
+        // digest input is "100612345".
         long trasnTimeSpan = EncryptionHelper.getDate();
         //合并字符串进行32位全球一致摘要算法
-        String transTy = "1006"+trasnTimeSpan;
+        String transTy = transType+trasnTimeSpan;
         String TransKe = EncryptionHelper.md5(transTy);
 
-        //请求头
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType","1006");
-        map.put("TransKey",TransKe);
-        map.put("TrasnTimeSpan",""+trasnTimeSpan);
+        Map<String, String> headMap = new ArrayMap<>();
+        headMap.put("TransType",transType);
+        headMap.put("TransKey",TransKe);
+        headMap.put("TrasnTimeSpan",""+trasnTimeSpan);
+        return headMap;
+    }
+
+    /**
+     * Closes the loading dialog and shows the timeout toast if the text reports a connect failure.
+     * Touches the UI, so it must run on the main thread.
+     *
+     * @return true if the text was a connect failure and has been dealt with here; false for any
+     * other text, including an empty one
+     */
+    private static boolean handleConnectFailure(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("Failed to connect")) {
+            return false;
+        }
+        MyLoadingDialog.closeDialog();
+        ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+        return true;
+    }
+
+    @Override
+    public void getBankInfo(HttpCallback callback) {
+        //请求头
+        Map<String, String> map = buildTransHeaders(TRANS_BANK_INFO);
 
         //组装json
         String BnakstJson = null;
@@ -72,16 +107,8 @@
     @Override
     public void checkBindCard(CheckBindOnBean mBank, HttpCallback mHttpCallback) {
         // Same header scheme with type code 1071, which also prefixes the digest input.
-        long trasnTimeSpan = EncryptionHelper.getDate();
-        //合并字符串进行32位全球一致摘要算法
-        String transTy = "1071"+trasnTimeSpan;
-        String TransKe = EncryptionHelper.md5(transTy);
-
-        //请求头
-        Map<String, String> headMap = new ArrayMap<>();
-        headMap.put("TransType","1071");
-        headMap.put("TransKey",TransKe);
-        headMap.put("TrasnTimeSpan",""+trasnTimeSpan);
+        //请求头
+        Map<String, String> headMap = buildTransHeaders(TRANS_CHECK_BIND);
         //组装json
         String jsonStr = mGson.toJson(mBank);
 
@@ -92,16 +119,8 @@
     @Override
     public void checkCode(String merchantNo, String verCode, HttpCallback mCallback) {
         // Same header scheme with type code 1001.
-        long trasnTimeSpan = EncryptionHelper.getDate();
-        //合并字符串进行32位全球一致摘要算法
-        String transTy = "1001"+trasnTimeSpan;
-        String TransKe = EncryptionHelper.md5(transTy);
-
-        //请求头
-        Map<String, String> headMap = new ArrayMap<>();
-        headMap.put("TransType","1001");
-        headMap.put("TransKey",TransKe);
-        headMap.put("TrasnTimeSpan",""+trasnTimeSpan);
+        //请求头
+        Map<String, String> headMap = buildTransHeaders(TRANS_CHECK_CODE);
         //组装json
         CkeckOnBean mCkeckOnBean=new CkeckOnBean(merchantNo,verCode);
         // The code-check bean is built from merchantNo and verCode in that order, then serialized.
@@ -113,16 +132,8 @@
     @Override
     public void addCard(AddCardOnBean mAddCardOnBean, HttpCallback callback) {
         // Same header scheme with type code 1066; the add-card bean goes out through post.
-        long trasnTimeSpan = EncryptionHelper.getDate();
-        //合并字符串进行32位全球一致摘要算法
-        String transTy = "1066"+trasnTimeSpan;
-        String TransKe = EncryptionHelper.md5(transTy);
-
-        //请求头
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType","1066");
-        map.put("TransKey",TransKe);
-        map.put("TrasnTimeSpan",""+trasnTimeSpan);
+        //请求头
+        Map<String, String> map = buildTransHeaders(TRANS_ADD_CARD);
 
         //组装json
         String jsonStr = mGson.toJson(mAddCardOnBean);
@@ -157,16 +168,10 @@
                             @Override
                             public void run() {
                                 // An exception with no message leads to no action at all: no
-                                // callback and no dialog change.
-                                if (!TextUtils.isEmpty(mMessage)) {
-                                    // A connect failure is handled here with a toast and dialog
-                                    // close; the callback is not told in that case.
-                                    if (mMessage.contains("Failed to connect")) {
-                                        MyLoadingDialog.closeDialog();
-                                        ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                                    } else {
-                                        mHttpCallBack.onFailure(mMessage);
-                                    }
+                                // callback and no dialog change. A connect failure is dealt with
+                                // by handleConnectFailure; the callback is not told in that case.
+                                if (!TextUtils.isEmpty(mMessage) && !handleConnectFailure(mMessage)) {
+                                    mHttpCallBack.onFailure(mMessage);
                                 }
                             }
                         });
@@ -180,15 +185,11 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(mFinalStr)) {
-                                    // A body containing the connect-failure text is treated like a
-                                    // network failure and stops here, before the status code is
-                                    // checked.
-                                    if (mFinalStr.contains("Failed to connect")) {
-                                        MyLoadingDialog.closeDialog();
-                                        ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                                        return;
-                                    }
+                                // A body containing the connect-failure text is treated like a
+                                // network failure and stops here, before the status code is
+                                // checked. An empty body goes on to the status check.
+                                if (handleConnectFailure(mFinalStr)) {
+                                    return;
                                 }
                                 // isSuccessful covers status codes 200 to 299; the raw body string
                                 // goes to the caller unparsed.
